The item click handler repeats itself in ways that make it hard to change safely. The timeline branch looks up the same marker three times, has a conversion whose result is thrown away, and tests for position -1 again inside a block that already excludes it. The recently viewed branch fetches its item twice and builds the same kind of intent in two places. The Clicked_Index analytics parameters are also assembled separately in two branches. Please simplify this so each value is obtained in one place. Events, log texts, opened screens, seek targets and failure behaviour must all stay as they are.

The timeline branch is the most tangled part. After it logs VidScr_timeline_click, it walks the chain from mContVModel through contentDetails.value!! to getTimeMarkers()[position] three times: once for a conversion whose result nobody uses, once for the "seektime" log text, and once for the millisecond value. A reader has to compare three long expressions to learn that they name the same marker. The inner position != -1 test adds a nesting level and decides nothing, because the enclosing if has already made the same test and position is a parameter that cannot change in between.

The branch for CourseActivity has a milder form of the same problem. It stores the clicked entry in item, then ignores item in the very next statement and fetches the entry again from recentlyViewedList just to log its contentType. After that it declares intent without a value and assigns it in both arms of a negated condition, although the two arms differ only in the activity class. The comment above that condition describes the rule positively, as types t and p opening DocViewerActivity, so the code currently reads backwards compared with its own explanation.

The third repetition crosses branches. Both the CourseActivity branch and the branch that logs Learn_Screen_MyCourse_Click create a Bundle, put position.toString() under "Clicked_Index" and hand it to logEvent. The key and the choice to send text instead of a number are a convention the analytics side probably depends on, so they are better stated once. A small private function that returns the bundle is enough, and the comment about the index being logged as text belongs with it.

For the timeline branch I considered simply deleting the conversion with the unused result, since it looks dead. It is not quite dead. It runs outside the try block, so a marker whose time cannot be converted throws from there, before the "seektime" log and whether or not a player exists. If I removed it and left only the conversion inside the try, such a marker would end up in onPlayerError when there is a player, and would pass unnoticed when there is none. So I keep the conversion at that point and give its result a name, seconds, which the seek then uses.

The marker itself also goes into a local, read after the analytics event, exactly where the first lookup happens today. That preserves the order of effects: the event is logged first, then a missing contentDetails value or a bad index fails, and neither failure reaches the catch. The log text must keep using marker.time and not seconds, because the raw value and the converted integer need not print the same way.

Take a marker whose time converts to 90, with a player present. Today the branch converts it once and discards the result, logs the raw time, converts it again, multiplies by 1000 and calls seekToMillis(90000). With the new code it converts once, logs the same raw time and calls seekToMillis(90000). With position -1 the outer test still skips everything, including the event. With a null player, the event and the log still happen and no seek follows.

For the recently viewed branch, take position 2 and an entry whose contentType is "P". Today the event carries Clicked_Index "2", the negated condition is false because "P" equals "p" when case is ignored, and the else arm picks DocViewerActivity. In the new form the event carries the same "2", the positive condition is true, and the same class is chosen. An entry of type "v" matches neither letter in either version and opens ContentDisplayActivity. The negation of two conjoined tests becomes a plain disjunction, so no content type changes sides.

I could go further and fold the shared helper into one that also calls logEvent, but the two branches reach firebaseAnalytics differently, one through getViewModel() and one directly on the fragment. Passing the analytics object and the event name would save very little and would hide the event names from the branches they describe. Returning only the bundle keeps each logEvent call readable where it stands. In the my-course branch the bundle is still built after the course lookup, and course!! is still evaluated only after the event is logged, so a missing course behaves as it does now.

Nothing outside the class has to change. ContentDisplayActivity creates the handler with kind 1 and RecommendedTestFragment with kind 5, and neither of those goes through the three branches I am touching. The helper is private, so it adds nothing for other code to depend on.

Tests should pin the behaviour that a careless simplification would break. For the timeline, that means a seek to 90000 for a time of 90, no event for position -1, onPlayerError when seekToMillis throws, and an exception that escapes the handler when the time cannot be converted. For recently viewed items, "t", "P" and "v" cover both screens and the case rule. For both analytics events, Clicked_Index should be the string "2" for position 2.

@@ -45,20 +45,19 @@
                 // A position of -1 means no marker was chosen and leaves the player untouched.
                 if (position != -1) {
                     depricated.mContVModel.firebaseAnalytics.logEvent("VidScr_timeline_click", null)
-                    depricated.mContVModel.contentDetails.value!!.getTimeMarkers()[position].time.toInt()
-                    Log.e("web", "seektime" + depricated.mContVModel.contentDetails.value!!.getTimeMarkers()[position].time)
-                    if (position != -1) {
-                        val player = depricated.player
-                        // With no player created yet, a timeline click only logs the event.
-                        if (player != null) {
-                            try {
-                                // Timeline entries are in seconds, the player seeks in milliseconds
-                                val millis = depricated.mContVModel.contentDetails.value!!.getTimeMarkers()[position].time.toInt() * 1000
-                                // Any seek failure goes to the outer handler and onPlayerError.
-                                player.seekToMillis(millis)
-                            } catch (e: Exception) {
-                                depricated.onPlayerError()
-                            }
+                    val marker = depricated.mContVModel.contentDetails.value!!.getTimeMarkers()[position]
+                    // Converted outside the try, so a malformed time is not taken for a seek failure.
+                    val seconds = marker.time.toInt()
+                    Log.e("web", "seektime" + marker.time)
+                    val player = depricated.player
+                    // With no player created yet, a timeline click only logs the event.
+                    if (player != null) {
+                        try {
+                            // Timeline entries are in seconds, the player seeks in milliseconds
+                            player.seekToMillis(seconds * 1000)
+                        } catch (e: Exception) {
+                            // Any seek failure goes to onPlayerError.
+                            depricated.onPlayerError()
                         }
                     }
                 }
@@ -66,25 +65,19 @@
 
             3 -> {
                 val fragment = target as CourseActivity
-                val bundle = Bundle()
-                // The index is logged as text, so position 2 gives Clicked_Index "2".
-                bundle.putString("Clicked_Index", position.toString())
-                fragment.getViewModel().firebaseAnalytics.logEvent("CourseScr_continue_learning", bundle)
+                fragment.getViewModel().firebaseAnalytics.logEvent("CourseScr_continue_learning", clickedIndexBundle(position))
                 // value!! throws if the recently viewed LiveData holds nothing, and position must
                 // be a valid index into that list.
                 val item = fragment.getViewModel().recentlyViewedList.value!![position]
-                Log.d(
-                    "CourseActivity_Depricated",
-                    "initRecentlyViewedData: " + fragment.getViewModel().recentlyViewedList.value!![position].contentType
-                )
-                val intent: Intent
+                Log.d("CourseActivity_Depricated", "initRecentlyViewedData: " + item.contentType)
                 // Content types t and p, in either case, open DocViewerActivity; any other type,
                 // such as "v", opens ContentDisplayActivity.
-                if (!item.contentType.equals("t", ignoreCase = true) && !item.contentType.equals("p", ignoreCase = true)) {
-                    intent = Intent(fragment, ContentDisplayActivity::class.java)
+                val screen = if (item.contentType.equals("t", ignoreCase = true) || item.contentType.equals("p", ignoreCase = true)) {
+                    DocViewerActivity::class.java
                 } else {
-                    intent = Intent(fragment, DocViewerActivity::class.java)
+                    ContentDisplayActivity::class.java
                 }
+                val intent = Intent(fragment, screen)
                 // The extras carry the content id and type plus the click source labels for the
                 // opened screen.
                 val bundle1 = Bundle()
@@ -107,9 +100,7 @@
                         // so courseIds must have at least as many entries. course!! throws if the
                         // key is missing from the map.
                         val course = courseMap[fragment.courseIds[position]]
-                        val bundle = Bundle()
-                        bundle.putString("Clicked_Index", position.toString())
-                        fragment.firebaseAnalytics.logEvent("Learn_Screen_MyCourse_Click", bundle)
+                        fragment.firebaseAnalytics.logEvent("Learn_Screen_MyCourse_Click", clickedIndexBundle(position))
                         kotlin.jvm.internal.f0.openCourse(fragment.activity, course!!.courseId)
                     }
                 }
@@ -149,4 +140,11 @@
             }
         }
     }
+
+    // The index is logged as text, so position 2 gives Clicked_Index "2".
+    private fun clickedIndexBundle(position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("Clicked_Index", position.toString())
+        return bundle
+    }
 }
